When one district request fails in the address picker, the whole picker closes. The user loses the province and city already tapped and has to start again. It also closes when the failed request belonged to a province or city the user has since moved away from. Please keep the picker open: the affected column should say that loading failed, and tapping its heading should load it again with the current choices kept. Outdated failures should be ignored. The failure message must never end up in the address handed back to the caller.

Both failure paths in requestDistricts end the same way today. The catch block around applying a reply calls AddressChoiceDiaLog.this.hide(), and so does onError. Neither looks at type or pid, so a problem in any single column takes down all three.

That is harsh for a picker made of three dependent lists. The most likely moment for a failure is after the user has tapped something, because each tap on a province or city needs another load. Someone on a weak connection who has picked a province and is waiting for its cities sees the picker vanish, and opening it again starts from whatever ids the caller passed in.

The missing pid check matters as well. Suppose the user taps province 5, then quickly taps province 7. The request with pid 5 is still pending while provinceId is already 7. If the first request then fails, onError hides the picker, although nobody needs the cities of 5 any more. With the new lines currentPid(1) gives 7, 5 differs from 7, and markLevelFailed returns without touching anything. The cities of 7 arrive and are shown.

Now the failure that does matter. The picker starts with the ids 11, 12 and 13, and the city request with pid 11 fails. Today the picker hides. Under the new lines pid equals provinceId, the city column is emptied, tvCity reads "加载失败，点击重试", and the ids stay 11, 12 and 13. A tap on that heading sends requestDistricts(1, 11) again, and since cityId is still 12, the starting city can be found once the list is there.

I considered simply dropping the hide() calls. That would leave an empty column with no explanation and no way to ask for it again, which is arguably worse than closing. An automatic retry is the other obvious route, but on a dead connection it either loops or gives up, and giving up needs a visible state anyway. A tap on the heading leaves the timing to the user and needs no new layout, because the three headings already exist.

To know what to repeat I need to remember how each column stands, so I keep one small state per level: loading, loaded or failed. I don't need to store the pid of the failed request. The parent of a column always follows from the current choice: 1 for provinces, provinceId for cities, cityId for areas. A retry therefore always asks for what is selected now, never for something remembered from earlier.

The array is created in iniCreateData beside the lists. I avoid an initializer on the field itself, because the base constructor probably calls iniCreateData, and an initializer would then run afterwards and replace what was set there. Creating it where the lists are created is safe in either order.

The loaded state earns its place through one awkward sequence. A user taps province 5, then 7, then 5 again. There are now two requests with pid 5. If the second succeeds and the first fails late, the pid comparison alone would accept the failure and wipe a good list. Since markLevelFailed also returns when the level is already loaded, the late failure does nothing. In the opposite order the failure message shows briefly and the success replaces it.

Each call to requestDistricts sets its own level and the levels below it back to loading. The reason is a failed area column followed by a tap on another province: the old area failure no longer means anything, and a later retry must not ask for areas of a city the user has left. That reset has a consequence for retrying. If provinces and cities have both failed, requesting the provinces clears the city failure too, so retryFailedLevels works from a copy of the states taken beforehand and repeats every level that had failed.

The part I am most careful about is the result. I know that the area listener builds its answer from the text of the three headings as well as from the ids. If the city load fails while the areas arrive, a tap on an area would hand "加载失败，点击重试" to the caller as the city name. Closing the picker hides that danger today; keeping it open exposes it.

So refreshLowerLists makes the lists under a failed column invisible: a failed province column hides cities and areas, and a failed city column hides areas. A failed area column needs nothing further, since its own list has just been emptied and offers no row to tap. On retry the heading returns to "请选择" rather than some loading text, so even a quick tap while a load is running cannot pass on wording that describes the network.

The lists come back once a load succeeds, because markLevelLoaded runs the same visibility check. It is called only when the pid still matches the current parent, so a reply for an abandoned parent cannot mark a column as loaded. An exception while applying a reply, such as one from a null body, goes to markLevelFailed just like a failed request, which keeps a single kind of failure for the user.

The callers' side stays as it is. The constructor is unaffected, requestDistricts keeps its signature, and the listeners in the package keep calling it with type 1 or 2 and the current id. What a caller would notice is that a failure no longer dismisses the popup. The user then has to close it by the popup's normal means, probably a tap outside or the back key; that still has to be checked against how each screen shows it.

A test should pin four cases. A failure for the current parent leaves the picker open with the failure text in the right heading, and tapping it issues one request with the same pid. A failure for pid 5 while provinceId is 7 changes nothing. A late failure after a success for the same pid leaves the list filled. And with the city column failed and the areas loaded, the area list is invisible until a city load succeeds, so the failure text can never be returned.

@@ -9,6 +9,7 @@
 package com.daltaro.guoling.dialog.addess;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +39,15 @@
     public ListView lvCity;
     public ListView lvArea;
 
+    private static final int LEVEL_LOADING = 0;
+    private static final int LEVEL_LOADED = 1;
+    private static final int LEVEL_FAILED = 2;
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    // One state per column, indexed by the type used in requestDistricts. It is created in
+    // iniCreateData together with the lists.
+    private int[] levelState;
+
     @Override
     public final void iniCreateData(Object... listeners) {
         super.iniCreateData(listeners);
@@ -52,6 +62,7 @@
         provinceList = new ArrayList();
         cityList = new ArrayList();
         areaList = new ArrayList();
+        levelState = new int[]{LEVEL_LOADING, LEVEL_LOADING, LEVEL_LOADING};
     }
 
 
@@ -89,6 +100,12 @@
      * @param pid 父id
      */
     public final void requestDistricts(int type, int pid){
+        // A new request makes earlier failures of this column and of the columns below it
+        // obsolete.
+        for (int i = type; i < levelState.length; i++) {
+            levelState[i] = LEVEL_LOADING;
+        }
+
         HashMap hashMap = new HashMap();
         // pid chooses which children the endpoint returns. initData asks for the provinces with
         // pid 1.
@@ -128,21 +145,95 @@
                             lvArea.smoothScrollToPosition(findPositionById(areaId, areaList));
                         }
                     }
+                    // A reply for a parent that is no longer chosen says nothing about the column.
+                    if (pid == currentPid(type)) {
+                        markLevelLoaded(type);
+                    }
                 } catch (Exception e) {
-                    // Any failure while applying a reply closes the picker, for example a null
-                    // body or content.
-                    AddressChoiceDiaLog.this.hide();
+                    // Any failure while applying a reply, for example a null body or content, is
+                    // treated like a failed request.
+                    markLevelFailed(type, pid);
                 }
             }
 
 
             @Override
             public void onError(Response<HttpRoot<List<AddessItem>>> response) {
-                // A failed request also closes the whole picker rather than leaving a column
-                // empty.
-                AddressChoiceDiaLog.this.hide();
+                // The picker stays open, and the heading of the column offers a retry.
+                markLevelFailed(type, pid);
             }
         });
+    }
+
+    /**
+     * The parent id whose children the given column should show right now.
+     */
+    private int currentPid(int type) {
+        if (type == 0) {
+            return 1;
+        }
+        return type == 1 ? provinceId : cityId;
+    }
+
+    private TextView headingOf(int type) {
+        if (type == 0) {
+            return tvProvince;
+        }
+        return type == 1 ? tvCity : tvArea;
+    }
+
+    private void markLevelLoaded(int type) {
+        levelState[type] = LEVEL_LOADED;
+        refreshLowerLists();
+    }
+
+    /**
+     * Empties the column and shows the retry prompt in its heading. The chosen ids are kept. A
+     * failure is ignored when the user has moved on to another parent, or when a newer request
+     * for the same parent has already filled the column.
+     */
+    private void markLevelFailed(int type, int pid) {
+        if (pid != currentPid(type) || levelState[type] == LEVEL_LOADED) {
+            return;
+        }
+        levelState[type] = LEVEL_FAILED;
+        if (type == 0) {
+            provinceList.clear();
+            provinceAdapter.notifyDataSetChanged();
+        } else if (type == 1) {
+            cityList.clear();
+            cityAdapter.notifyDataSetChanged();
+        } else {
+            areaList.clear();
+            areaAdapter.notifyDataSetChanged();
+        }
+        headingOf(type).setText(LOAD_FAILED_TEXT);
+        refreshLowerLists();
+    }
+
+    /**
+     * Hides the lists below a failed column. The final choice is read from the headings, so no
+     * area may be picked while a heading above it shows the retry prompt.
+     */
+    private void refreshLowerLists() {
+        boolean provinceFailed = levelState[0] == LEVEL_FAILED;
+        boolean cityFailed = levelState[1] == LEVEL_FAILED;
+        lvCity.setVisibility(provinceFailed ? View.INVISIBLE : View.VISIBLE);
+        lvArea.setVisibility(provinceFailed || cityFailed ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Requests every failed column again. Does nothing when no column has failed.
+     */
+    private void retryFailedLevels() {
+        // requestDistricts resets the states of the lower columns, so work from a copy.
+        int[] states = levelState.clone();
+        for (int type = 0; type < states.length; type++) {
+            if (states[type] == LEVEL_FAILED) {
+                headingOf(type).setText("请选择");
+                requestDistricts(type, currentPid(type));
+            }
+        }
     }
 
     @Override
@@ -172,6 +263,11 @@
         lvProvince.setOnItemClickListener(new AddressItemClickListener(this, 0));
         lvCity.setOnItemClickListener(new AddressItemClickListener(this,1));
         lvArea.setOnItemClickListener(new AreaItemClickListener(this));
+
+        // Tapping a heading only has an effect while a column has failed to load.
+        tvProvince.setOnClickListener(v -> retryFailedLevels());
+        tvCity.setOnClickListener(v -> retryFailedLevels());
+        tvArea.setOnClickListener(v -> retryFailedLevels());
     }
 
     @Override
